The nebulite armour bonuses rely only on the stored "has" flags to decide when to touch Max Health, so the flags and the attribute can drift apart. If a piece is worn and its flag is already true but the modifier is missing, the bonus never comes back. If a piece is off and its flag is already false but a stale modifier is still on the attribute, the bonus is never removed. The bonuses should follow what is actually on the attribute, so each piece and the full set always grant exactly their bonus while worn and nothing otherwise.

Right now each armour slot is handled by an if/else-if pair. When the slot holds the nebulite piece and the flag (for example has_boots) is false, the code sets the flag, marks it dirty, and adds a permanent ADD_VALUE modifier with a fixed id, after checking hasModifier. When the slot does not hold the piece and the flag is true, it clears the flag, marks it dirty, and removes the modifier by id. Both attribute operations sit inside the flag check. The full set follows the same pattern with has_set and a +2 modifier under neb_set.

That nesting means the flag is treated as the truth about the attribute. The file itself says otherwise. The comment beside the add notes that permanent modifiers persist with the entity, so the modifier can exist while the flag is false. The variables and the attribute are stored and restored separately, so they can disagree in both directions. Whenever they disagree, the flag guard stops the code from fixing it until the piece goes on or off.

Take a player with the boots on, has_boots true, and no neb_boots modifier on Max Health. Today the wearing branch runs, sees the flag is true, and does nothing on every tick, so the player wears the boots and never gets the point. The mirror case: the player has no boots on, has_boots is false, and neb_boots is still present. The else-if branch sees a false flag and does nothing, so the bonus stays without the boots. The set has the same problem. If neb_set is left on while has_set is false and the player wears two pieces, the stray +2 stays until all four are worn and one is taken off.

The fix is to let the attribute decide the attribute and let the flag decide only the flag. In each branch I keep the flag update exactly as it is: flipped and marked dirty only when it disagrees with the slot. I move the modifier handling out of the flag guard into a small private helper, syncMaxHealthBonus. It takes the entity, the modifier id string, the amount and whether the piece or set counts as worn. It returns straight away for non-living entities. Otherwise it reads the MAX_HEALTH AttributeInstance once and asks hasModifier for the id. It adds the permanent ADD_VALUE modifier only when worn and absent, and removes it only when not worn and present. Each branch then ends with one call, passing true in the wearing branch and false in the other.

I considered keeping the flag as the gate and doing a one-off repair when the player logs in. That would fix only the drift that exists at that moment, not drift created later. It would also need another event subscription with its own timing questions. Checking the attribute every tick is cheap: one hasModifier lookup per id, five ids per tick. The add and remove still happen only on the tick when the worn state and the attribute actually differ. That keeps the file's point that the work should not repeat every tick, just gated by a more reliable test.

I also considered dropping the flags and reading only the slots and the attribute. The flags are probably read elsewhere, since they are player variables marked for sync. Their meaning and update timing stay exactly as they are, so anything reading has_boots, has_leggings, has_chestplate, has_helmet or has_set sees the same values on the same ticks as before.

The helper uses the same id strings, amounts and operation as the current lines. Boots, leggings, chestplate and helmet each get 1 under neb_boots, neb_legs, neb_chest and neb_hat, and the set gets 2 under neb_set. Saved modifiers from existing worlds are therefore matched and kept, and nothing stored changes shape. Removal is still by id alone, so a modifier with that id is removed whatever its amount. That is no looser than today's removeModifier call.

For the two drift cases, the new behaviour is as follows. Boots worn, has_boots true, neb_boots missing: the wearing branch skips the flag block, then syncMaxHealthBonus sees worn and absent and adds +1. A player at the default 20 max health goes to 21 on that tick and stays there. No boots, has_boots false, neb_boots present: the else-if branch skips the flag block, then the helper sees not worn and present and removes it, so max health drops by one. When flag and attribute already agree, which is the normal case, every branch does exactly what it did before. Equipping all four pieces from nothing still gives four +1 modifiers and the +2 set modifier, six points in total.

Non-living entities keep their current path. They are treated as wearing ItemStack.EMPTY, take the not-wearing branches, and have their flags cleared if set. The helper returns early for them, as the old instanceof blocks skipped them. The negated instanceof pattern keeps livingEntity in scope after the early return, so the helper does not nest a level deeper.

The attribute code also uses AttributeInstance by name, so that import joins the existing attributes imports. The per-branch comments about the flag guarding the work, the duplicate-add check and removal by id move into the helper or are reworded, because they would be false next to the new call sites. The file header needs the same correction. It currently says the flags gate the add or remove so it happens only on the equipment-change tick. It should say the flag tracks the worn state and the modifier follows the attribute itself. The helmet comment about the add-once and remove-once rule also changes to describe the new split.

Tests should pin down all four combinations for one slot, with the piece worn or not, flag true or false, and modifier present or absent. After a tick, the modifier should be present exactly when the piece is worn, and the flag should equal the worn state. markSyncDirty should be called only on ticks where the flag changed. The same matrix applies to the set id with the all-four condition. One case should check that removing a single piece clears neb_set but leaves the other pieces' +1 modifiers in place.

@@ -1,10 +1,12 @@
 /*
  * Runs after each player tick and keeps Max Health modifiers in step with the nebulite armour
  * pieces worn. For each of the four slots, a boolean in the player variables records whether that
- * piece's bonus is applied. When the slot's item and the flag disagree, the flag is flipped and
- * marked dirty, and a +1 modifier with a fixed id is added or removed. A fifth flag handles the
- * full set in the same way with a +2 modifier. Because the flags gate the work, the add or remove
- * happens only on the tick the equipment changes, not on every tick.
+ * piece is worn. When the slot's item and the flag disagree, the flag is flipped and marked dirty.
+ * Separately, the +1 modifier with the slot's fixed id is added or removed whenever its presence
+ * on the attribute disagrees with the slot, so a flag that has drifted from the attribute cannot
+ * leave a bonus missing or stuck. A fifth flag handles the full set in the same way with a +2
+ * modifier. The modifier check runs every tick, but an add or remove happens only when the worn
+ * state and the attribute actually differ.
  */
 package net.mcreator.rsnsvanillaaddonsforneoforge.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -50,8 +53,8 @@
 		// Non-living entities are treated as wearing ItemStack.EMPTY, so they always take the
 		// not-wearing branch.
 		if ((entity instanceof LivingEntity _livEnt28 ? _livEnt28.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_BOOTS.get()) {
-			// The flag guards the work, so equipping the boots adds the bonus once rather than on
-			// every tick they stay on.
+			// The flag records that the boots are worn; it is flipped, and marked dirty, only on
+			// the tick they go on.
 			if (!entity.getData(RsnsVanillaAddonsForNeoforgeModVariables.PLAYER_VARIABLES).has_boots) {
 				{
 					RsnsVanillaAddonsForNeoforgeModVariables.PlayerVariables _vars = entity.getData(RsnsVanillaAddonsForNeoforgeModVariables.PLAYER_VARIABLES);
@@ -60,33 +63,22 @@
 					// set.
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof LivingEntity livingEntity) {
-					// ADD_VALUE with amount 1 raises max health by one point, half a heart; the
-					// fixed id is what the removal branch uses to find it again.
-					AttributeModifier modifier = new AttributeModifier(Identifier.parse("rsns_vanilla_addons_for_neoforge:neb_boots"), 1, AttributeModifier.Operation.ADD_VALUE);
-					// Permanent modifiers persist with the entity, so the modifier can already
-					// exist while the flag is false; this check avoids adding the same id twice,
-					// which the attribute would reject.
-					if (!livingEntity.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id())) {
-						livingEntity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
-					}
-				}
-			}
+			}
+			// The modifier is checked against the attribute itself, outside the flag guard, so a
+			// bonus that went missing while the flag stayed true is put back.
+			syncMaxHealthBonus(entity, "rsns_vanilla_addons_for_neoforge:neb_boots", 1, true);
 		} else if ((entity instanceof LivingEntity _livEnt29 ? _livEnt29.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_BOOTS.get()) {
-			// The bonus is removed only when the flag says it was applied, so an entity that never
-			// wore the boots is left alone.
+			// The flag is cleared only when it says the boots were worn.
 			if (entity.getData(RsnsVanillaAddonsForNeoforgeModVariables.PLAYER_VARIABLES).has_boots) {
 				{
 					RsnsVanillaAddonsForNeoforgeModVariables.PlayerVariables _vars = entity.getData(RsnsVanillaAddonsForNeoforgeModVariables.PLAYER_VARIABLES);
 					_vars.has_boots = false;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof LivingEntity livingEntity) {
-					// Removal is by id alone, so it matches whatever modifier with that id is
-					// present, whatever its amount.
-					livingEntity.getAttribute(Attributes.MAX_HEALTH).removeModifier(Identifier.parse("rsns_vanilla_addons_for_neoforge:neb_boots"));
-				}
-			}
+			}
+			// Removal does not depend on the flag, so a modifier left behind while the flag was
+			// already false is still taken off.
+			syncMaxHealthBonus(entity, "rsns_vanilla_addons_for_neoforge:neb_boots", 1, false);
 		}
 		// The leggings, chestplate and helmet blocks repeat the boots logic exactly, each with its
 		// own flag and modifier id, so a change to one pattern must be mirrored in all four.
@@ -97,13 +89,8 @@
 					_vars.has_leggings = true;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof LivingEntity livingEntity) {
-					AttributeModifier modifier = new AttributeModifier(Identifier.parse("rsns_vanilla_addons_for_neoforge:neb_legs"), 1, AttributeModifier.Operation.ADD_VALUE);
-					if (!livingEntity.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id())) {
-						livingEntity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
-					}
-				}
-			}
+			}
+			syncMaxHealthBonus(entity, "rsns_vanilla_addons_for_neoforge:neb_legs", 1, true);
 		} else if ((entity instanceof LivingEntity _livEnt35 ? _livEnt35.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_LEGGINGS.get()) {
 			if (entity.getData(RsnsVanillaAddonsForNeoforgeModVariables.PLAYER_VARIABLES).has_leggings) {
 				{
@@ -111,10 +98,8 @@
 					_vars.has_leggings = false;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.getAttribute(Attributes.MAX_HEALTH).removeModifier(Identifier.parse("rsns_vanilla_addons_for_neoforge:neb_legs"));
-				}
-			}
+			}
+			syncMaxHealthBonus(entity, "rsns_vanilla_addons_for_neoforge:neb_legs", 1, false);
 		}
 		// Chestplate uses the has_chestplate flag and the neb_chest id; keep both paired with each
 		// other in the add and remove branches.
@@ -125,13 +110,8 @@
 					_vars.has_chestplate = true;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof LivingEntity livingEntity) {
-					AttributeModifier modifier = new AttributeModifier(Identifier.parse("rsns_vanilla_addons_for_neoforge:neb_chest"), 1, AttributeModifier.Operation.ADD_VALUE);
-					if (!livingEntity.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id())) {
-						livingEntity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
-					}
-				}
-			}
+			}
+			syncMaxHealthBonus(entity, "rsns_vanilla_addons_for_neoforge:neb_chest", 1, true);
 		} else if ((entity instanceof LivingEntity _livEnt41 ? _livEnt41.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_CHESTPLATE.get()) {
 			if (entity.getData(RsnsVanillaAddonsForNeoforgeModVariables.PLAYER_VARIABLES).has_chestplate) {
 				{
@@ -139,13 +119,11 @@
 					_vars.has_chestplate = false;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.getAttribute(Attributes.MAX_HEALTH).removeModifier(Identifier.parse("rsns_vanilla_addons_for_neoforge:neb_chest"));
-				}
-			}
-		}
-		// Helmet uses the has_helmet flag and the neb_hat id, following the same add-once and
-		// remove-once rule.
+			}
+			syncMaxHealthBonus(entity, "rsns_vanilla_addons_for_neoforge:neb_chest", 1, false);
+		}
+		// Helmet uses the has_helmet flag and the neb_hat id; the flag changes only on the tick
+		// the helmet goes on or off, while the modifier follows the attribute itself.
 		if ((entity instanceof LivingEntity _livEnt46 ? _livEnt46.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_HELMET.get()) {
 			if (!entity.getData(RsnsVanillaAddonsForNeoforgeModVariables.PLAYER_VARIABLES).has_helmet) {
 				{
@@ -153,13 +131,8 @@
 					_vars.has_helmet = true;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof LivingEntity livingEntity) {
-					AttributeModifier modifier = new AttributeModifier(Identifier.parse("rsns_vanilla_addons_for_neoforge:neb_hat"), 1, AttributeModifier.Operation.ADD_VALUE);
-					if (!livingEntity.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id())) {
-						livingEntity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
-					}
-				}
-			}
+			}
+			syncMaxHealthBonus(entity, "rsns_vanilla_addons_for_neoforge:neb_hat", 1, true);
 		} else if ((entity instanceof LivingEntity _livEnt47 ? _livEnt47.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_HELMET.get()) {
 			if (entity.getData(RsnsVanillaAddonsForNeoforgeModVariables.PLAYER_VARIABLES).has_helmet) {
 				{
@@ -167,10 +140,8 @@
 					_vars.has_helmet = false;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof LivingEntity livingEntity) {
-					livingEntity.getAttribute(Attributes.MAX_HEALTH).removeModifier(Identifier.parse("rsns_vanilla_addons_for_neoforge:neb_hat"));
-				}
-			}
+			}
+			syncMaxHealthBonus(entity, "rsns_vanilla_addons_for_neoforge:neb_hat", 1, false);
 		}
 		// The set check comes after the four single-piece checks and needs all four slots to hold
 		// their matching nebulite item at the same time.
@@ -186,15 +157,10 @@
 					_vars.has_set = true;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof LivingEntity livingEntity) {
-					// The set modifier adds 2, so with all four pieces worn max health rises by 4
-					// × 1 + 2 = 6 points, three hearts.
-					AttributeModifier modifier = new AttributeModifier(Identifier.parse("rsns_vanilla_addons_for_neoforge:neb_set"), 2, AttributeModifier.Operation.ADD_VALUE);
-					if (!livingEntity.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id())) {
-						livingEntity.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
-					}
-				}
-			}
+			}
+			// The set modifier adds 2, so with all four pieces worn max health rises by 4 × 1 + 2
+			// = 6 points, three hearts.
+			syncMaxHealthBonus(entity, "rsns_vanilla_addons_for_neoforge:neb_set", 2, true);
 		} else if (((entity instanceof LivingEntity _livEnt58 ? _livEnt58.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_BOOTS.get()
 				|| (entity instanceof LivingEntity _livEnt59 ? _livEnt59.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_LEGGINGS.get())
 				|| (entity instanceof LivingEntity _livEnt60 ? _livEnt60.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_CHESTPLATE.get() || (entity instanceof LivingEntity _livEnt61 ? _livEnt61.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_HELMET.get()) {
@@ -206,12 +172,34 @@
 					_vars.has_set = false;
 					_vars.markSyncDirty();
 				}
-				if (entity instanceof LivingEntity livingEntity) {
-					// Removing by the neb_set id leaves the four single-piece modifiers untouched,
-					// since each has its own id.
-					livingEntity.getAttribute(Attributes.MAX_HEALTH).removeModifier(Identifier.parse("rsns_vanilla_addons_for_neoforge:neb_set"));
-				}
-			}
+			}
+			// Removing by the neb_set id leaves the four single-piece modifiers untouched, since
+			// each has its own id.
+			syncMaxHealthBonus(entity, "rsns_vanilla_addons_for_neoforge:neb_set", 2, false);
+		}
+	}
+
+	/**
+	 * Brings one Max Health modifier in line with whether its piece, or the full set, is worn. It
+	 * goes by the modifier actually present on the attribute rather than by the stored flag, so a
+	 * flag that has drifted from the attribute cannot leave a bonus missing or stuck.
+	 */
+	private static void syncMaxHealthBonus(Entity entity, String modifierId, double amount, boolean wearing) {
+		// Non-living entities carry no attributes, so only their flags are kept in step.
+		if (!(entity instanceof LivingEntity livingEntity))
+			return;
+		AttributeInstance maxHealth = livingEntity.getAttribute(Attributes.MAX_HEALTH);
+		Identifier id = Identifier.parse(modifierId);
+		boolean applied = maxHealth.hasModifier(id);
+		if (wearing && !applied) {
+			// ADD_VALUE raises max health by the flat amount; the fixed id is what the removal
+			// uses to find it again, and checking for it first avoids adding the same id twice,
+			// which the attribute would reject.
+			maxHealth.addPermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+		} else if (!wearing && applied) {
+			// Removal is by id alone, so it matches whatever modifier with that id is present,
+			// whatever its amount.
+			maxHealth.removeModifier(id);
 		}
 	}
 }
